An indicator's value can appear differently in the list depending on whether its row is new or has been reused. A new row shows the value as stored. A reused row passes it through the restriction meant for typing, so a value that does not fit that restriction can come up altered or missing. The bean still holds the original, so the screen and the data disagree, and the next keystroke saves the altered text. Every row should show its stored value exactly as it is, however often the row is reused. Typing should stay restricted as it is today.

The fault is in the order of two calls on the input field. The present code removes the old watcher, puts `indexTarget` into the field with `holder.setText`, then sets the enabled state and typeface, and only afterwards calls `mTarget.setFilters(filters)`. On a freshly inflated view our filter is not there yet when the value goes in. On a view that has been bound before, it is still installed from the previous binding, and nothing takes it off before the next value arrives.

That matters because Android does not limit input filters to the keyboard. `TextView.setText` runs the whole new text through whatever filters the view currently has, and keeps what they return. So the same bean can take two paths: unfiltered the first time, filtered on every later binding of that view. Judging by its name, `TwoDigitKeyListener` probably allows digits and at most two decimals. I infer that and have not confirmed it, but the inconsistency exists for any value the filter would not accept whole.

Take a stored value of "12.345". Under the present lines a new view shows "12.345", because our filter is attached only after the text is set. When the same item lands on a reused view, the filter gets "12.345" as one insertion and, if it does enforce two decimals, returns something shorter or even nothing. With the new lines both views show "12.345". A value such as "12.5", which the filter presumably accepts unchanged, looks the same in either case, which is why the fault is easy to overlook.

The wrong display is also silent. The watcher is deliberately detached while the value is set, so the bean keeps "12.345" while the field shows something else. That detachment is right and has to stay, since otherwise the filtered text would be written back merely by scrolling. But as soon as the user types one character, the new watcher sees the field's full text, which is built on the altered value, and the original number is lost. So this is a data problem as well as a cosmetic one.

I want the filter off while a stored value is being shown and on again straight afterwards. Moving `setFilters` above `setText` would also make rows consistent, but in the wrong direction: every value would be filtered, including on first display, and the mismatch with the bean would become permanent. Loosening the filter itself is no better, because it would change what users may type. Filtering should govern edits, and a bean's value is not an edit.

The steps now depend on each other: detach the watcher, clear the filters, set the text, restore the filters. I put them together in one private method, `showStoredValue`, so nobody later slips a call in between or reorders half of them. The cleared state needs an empty array, because `setFilters` rejects null, and a static constant avoids allocating one on each bind. The class comment gains a sentence saying that the filter applies to typing only. The tag key stays the field's id, so the watcher stored at the end of a bind is still the one found at the start of the next.

Restoring the filters after the text is in place does not run them over the existing content, so "12.345" stays intact until someone edits it. From then on the filter judges each edit just as it does today on a freshly bound row. If the layout declares a filter of its own, such as a length limit, it would no longer apply to the very first display; the present code already discards it right after that, but the layout should be checked for one. `LinkageRightAdapter` creates this adapter with `new LinkageIndexAdapter(getContext())`, and the constructor keeps that signature.

A test should bind one holder twice, first to an item with "1" and then to one with "12.345", and expect the field to read "12.345" and the second bean to be unchanged. It should also check that the first bean still holds "1", which pins the watcher detachment, and that the field carries the typing filter again after each bind, so that showing values unfiltered never leaves the input unrestricted.

@@ -2,7 +2,8 @@
  * Binds editable linkage indicator rows on the same row layout as the distribution screen. Each
  * row shows the name with an optional unit, an achievement caption and an input field whose edits
  * are written back into the bean's value. Each watcher is stored in the field's tag, so recycling
- * detaches the old item's watcher before binding a new one.
+ * detaches the old item's watcher before binding a new one. The input filter restricts typing only;
+ * the bean's value is always displayed as it is stored, on new and recycled rows alike.
  */
 package com.gallera.okr.adapter;
 
@@ -28,6 +29,10 @@
      */
     private TwoDigitKeyListener inputFilter = new TwoDigitKeyListener();
     private InputFilter[] filters = new InputFilter[]{inputFilter};
+    /**
+     * Installed while a stored value is put into an input field, so that the value is not filtered.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private Typeface typeface;
 
     public LinkageIndexAdapter(Context context) {
@@ -56,20 +61,11 @@
         }
         holder.setText(R.id.distribute_target_index_kpi_result_tv, kpiName + kpiResult);
         EditText mTarget = holder.getView(R.id.distribute_target_index_target_tv);
-        // The watcher left by this view's previous binding must be removed first. Otherwise it
-        // would write the new item's text into the old item's bean.
-        Object oldWatcher = mTarget.getTag(R.id.distribute_target_index_target_tv);
-        if (oldWatcher instanceof TextWatcher) {
-            mTarget.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The value is set while no watcher is attached, so displaying it does not write back into
-        // the bean.
-        holder.setText(R.id.distribute_target_index_target_tv, indexTarget);
+        showStoredValue(mTarget, indexTarget);
         // Editability is set on every bind, so a recycled row does not carry over another item's
         // enabled state.
         mTarget.setEnabled(linkageIndexBean.isEditAble());
         mTarget.setTypeface(typeface);
-        mTarget.setFilters(filters);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,4 +88,25 @@
         // remove it.
         mTarget.setTag(R.id.distribute_target_index_target_tv, watcher);
     }
+
+    /**
+     * Puts a bean's value into a row's input field exactly as it is stored. On return the field has
+     * no watcher from an earlier binding and carries the typing filter.
+     */
+    private void showStoredValue(EditText target, String value) {
+        // The watcher left by this view's previous binding must be removed first. Otherwise it
+        // would write the new item's text into the old item's bean.
+        Object oldWatcher = target.getTag(R.id.distribute_target_index_target_tv);
+        if (oldWatcher instanceof TextWatcher) {
+            target.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // setText() runs the text through the installed filters, and a recycled field still has
+        // the typing filter, so it is taken off while the value is set.
+        target.setFilters(NO_FILTERS);
+        // The value is set while no watcher is attached, so displaying it does not write back into
+        // the bean.
+        target.setText(value);
+        // From here on only the user's edits are filtered.
+        target.setFilters(filters);
+    }
 }
